When a user confirms accepting a referral, the existence check takes a moment to answer. If the row view is bound to another referral meanwhile, the answer is applied to whichever one it shows by then. The wrong customer can be accepted, returned or marked as already existing. The check, the follow-up dialogs and the resulting accept or return must all concern the referral the user confirmed, and the buttons should change only if that referral is still shown. A row that is not rebound should behave as today. Overlapping checks from one row view are out of scope.

The accept flow has several steps with waiting time between them. A tap on accept opens a confirmation dialog, confirming it sends customerTransferIsToCustomer, and the reply decides whether to send customerTransferAcceptTransfer, offer a return or ask once more. Every request sent in these steps reads the field item, and the comment on that field says outright that it is replaced on each bindData and that clicks and replies refer to the row last bound. That is a fair rule for a tap, which happens on what the user sees. It is wrong for anything that happens later.

The cause is therefore a mix of two meanings in one field. item answers "what does this view show now", while the dialogs and the reply need "which transfer did the user decide about". As long as the row stays put the two coincide, which is why the flow looks correct in simple use. Scrolling or a list reload during the request probably rebinds the view, since the wrapper is built around being bound repeatedly to positions.

Take a transfer A with id 101 and a transfer B with id 202, both with status "1". The user confirms accepting A, so the check goes out with 101 and A's phone list. Before the answer comes, the view is bound to B. The answer has an isTo value that is neither "no" nor "false", for instance "yes". Under the present lines the last branch calls customerTransferAcceptTransfer(item.getId()), which sends 202. The user never asked for B, and A is left unaccepted. With the transfer remembered at the time of the check, the same reply sends 101.

The "no" reply does damage in a different way. With the same rebind, the present lines test B's getMobileToUser, set the return flag on B, and show the return button on B's row. If the user then chooses to return at once, the dialog's listener reads item again and sends 202. The row for A, which really is the existing customer, keeps no flag. With the new lines the flag lands on A, the return request carries 101, and B's controls are left as they were bound.

The dialogs have the same weakness even without a slow server. Each listener reads item when it is pressed, not when the dialog opens, so a rebind behind an open dialog changes the meaning of the button. For the first dialog I take the clicked transfer into a final local before rendering, and the listener uses that for both the id and the phone list. For the dialogs opened by a reply, a final parameter plays the same part.

Between the request and the reply something has to carry the transfer across, because onApiSuccess receives only a tag and a response string. I add a field, checkedItem, set just before the check is sent. The reply handler passes it straight into a new method, applyCheckReply, so from then on the dialogs hold their own reference and a later check cannot change what an already open dialog refers to.

I considered a first-in, first-out queue of pending transfers instead of one field. It would cover two checks in flight when both answer in order, but a single failed request would leave a stale entry and shift every later reply to the wrong transfer. One field recovers by itself on the next check. The cost is that if the user starts a check for A, then one for B from the same view before A answers, A's reply is treated as B's. That overlap exists today as well, and resolving it properly needs a reply that identifies its request, so I leave it aside.

The button update needs a test of whether the checked transfer is still the one shown. Comparing references is too strict: a list reload probably creates fresh beans, so the same transfer may be on screen in a new object. I compare ids through String.valueOf, which works whatever type getId returns. If they match, I set the flag on the bound bean too, because otherwise a reloaded row would be redrawn from an unflagged object and offer accept again.

For the redraw itself I do not want to repeat the visibility rules. The part of bindData that follows the times already chooses the controls from the status, and for status "1" it consults the return flag and the group label 联动部所有人员. Making that part its own method, showActions, lets both binding and the reply use the same rules. bindData calls it at the point where those lines run now, so a normal bind gives the same result.

There is a small gain from this when a reload has moved the transfer on. The present lines set tvReturn visible after a "no" reply without looking at the status, so a row that has become status "2" would gain a return button beside its detail link. Going through showActions, such a row keeps the controls that belong to its status. For a row still at "1", the outcome is the present one: return visible and accept gone, or neither for the group label.

If the checked transfer is not shown when a "no" arrives, only its own bean is flagged. When that bean is bound again, the row shows the return choice. If the list was reloaded in the meantime, the fresh bean has no flag and the row offers accept; the user can confirm again and the server gives its answer again. That is harmless, and keeping a list of known ids just for this seems too much.

The texts and the choice among the three reply values stay as they are: the "no" group case still toasts 已经存在该客户!, the other "no" case still offers 立即退回 and 暂不退回, and "false" still asks whether to insist. The flag is still set without waiting for the user's answer, so declining leaves the return button in place. Several comments become wrong, though, since they credit bindData or onApiSuccess with work that moves, and the note on item claims that replies use it. Those need mending along with the code.

Callers are not affected by signatures. The generated binding calls target.onClick(p0), and the customer change fragment refers to the wrapper by its class; both continue to work because onClick and the constructors keep their form, and the new methods and field are private.

A test should bind A, confirm the accept, bind B, then deliver each kind of reply and check the id that goes out: 101 for the direct accept, for the insisted accept and for the immediate return. With "no" it should also check that A is flagged, B is not, and B's buttons do not move. A second case should rebind a new bean with id 101 before the "no" reply and expect that bean to be flagged and the return button shown. A last case without any rebind pins down that the ordinary path is unchanged, including the group label hiding both buttons.

@@ -4,7 +4,8 @@
  * times, then picks the visible controls by status: "2" reveals the customer name and a detail
  * link, "1" shows a masked name with either an accept or a return button, and any other status
  * hides every action. Accepting first asks the server whether the customer already exists, and
- * onApiSuccess branches on that reply to accept, offer a return or ask again. Accept and return
+ * the reply is applied to the transfer that was asked about, even when this view shows another row
+ * by then: it is accepted, offered for return or asked about once more. Accept and return
  * results show a toast, and a success or any accept reply broadcasts RefreshChangeDeptEvent so the
  * list can reload.
  */
@@ -39,10 +40,16 @@
 public class OhChangeCustomerWrapper extends BaseRecyclerViewWrapper<ResultOhCustomerChangeBean.ListBean> {
 
     /**
-     * Replaced on each bindData; clicks and API replies all act on this stored item, so they refer
-     * to the row last bound.
+     * Replaced on each bindData, so it is only the row shown right now. Clicks start from it;
+     * dialogs and API replies come later and must not rely on it.
      */
     private ResultOhCustomerChangeBean.ListBean item;
+
+    /**
+     * The transfer whose existence check was sent last. The reply carries no reference to its
+     * request, so this is what ties it to the transfer the user confirmed.
+     */
+    private ResultOhCustomerChangeBean.ListBean checkedItem;
 
     @BindView(R.id.tvState)
     TextView tvState;
@@ -88,7 +95,7 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         // A tap anywhere on the row opens the detail only while llShowDetail is visible, which
-        // bindData allows only for status "2".
+        // showActions allows only for status "2".
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +123,14 @@
         // The accepted time is reformatted through DateUtil with the 24-hour format before the
         // placeholder argument is applied.
         tvAcceptTime.setText(StrOperateUtils.handleEmptyData(DateUtil.convertDate(item.getAcceptedTime(), DateUtil.DateFormat_24), "-"));
+        showActions();
+    }
+
+    /**
+     * Sets the customer name and the visible controls of the bound item from its status and its
+     * return flag. Used on every bind and again when a check reply changes that flag.
+     */
+    private void showActions() {
         //按钮显示状态
         if ("2".equals(item.getStatus())) {//显示客户姓名（为空，显示-）
             // Status "2" is the only case that reveals the customer name; a missing customer or
@@ -137,11 +152,11 @@
         } else if ("1".equals(item.getStatus())) {//显示***，并显示接收按钮或退回按钮
             tvUserName.setText("***");
             UIUtils.setVisibility(View.GONE, llShowDetail);
-            // This flag is set by onApiSuccess once the server reports the customer already
+            // This flag is set by markAlreadyExists once the server reports the customer already
             // exists, so a rebind keeps showing return instead of accept.
             if (item.isReturnChangeCustomer()) {
-                // A transfer addressed to this group label gets neither button, matching the
-                // branch in onApiSuccess that hides both.
+                // A transfer addressed to this group label cannot be returned from here, so it
+                // gets neither button.
                 if ("联动部所有人员".equals(item.getMobileToUser())) {
                     UIUtils.setVisibility(View.GONE, tvAccept, tvReturn);
                 } else {
@@ -186,7 +201,10 @@
         switch (v.getId()) {
             case R.id.tvAccept://确认后先查询该客户是否已存在
                 // Accepting needs confirmation first; the confirm action only starts the existence
-                // check, and the real accept request is sent later from onApiSuccess.
+                // check, and the real accept request is sent later from applyCheckReply.
+                // The clicked transfer is kept here because the view may be rebound while the
+                // dialog is open.
+                final ResultOhCustomerChangeBean.ListBean clicked = item;
                 ConfirmDialog.getInstance(_activity).render("是否要接收该转介客户", "接收", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,7 +212,8 @@
                             dao = new BusinessDao(_activity);
                             dao.addApiCallBack(OhChangeCustomerWrapper.this);
                         }
-                        dao.customerTransferIsToCustomer(item.getId(), item.getCustomer().getPhoneLists());
+                        checkedItem = clicked;
+                        dao.customerTransferIsToCustomer(clicked.getId(), clicked.getCustomer().getPhoneLists());
                     }
                 }).show();
                 break;
@@ -224,44 +243,8 @@
                 ToastUtil.showToast("请求数据异常");
                 return;
             }
-            // "no" means the customer already exists: the group-addressed transfer simply loses
-            // both buttons, while any other transfer offers an immediate return.
-            if ("no".equals(data.getData().getIsTo())) {
-                if ("联动部所有人员".equals(item.getMobileToUser())) {
-                    ToastUtil.showToast("已经存在该客户!");
-                    item.setReturnChangeCustomer(true);
-                    UIUtils.setVisibility(View.GONE, tvReturn, tvAccept);
-                } else {
-                    new ConfirmDialog(_activity).render("该客户已存在，是否退回", "立即退回", "暂不退回", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dao == null) {
-                                dao = new BusinessDao(_activity);
-                                dao.addApiCallBack(OhChangeCustomerWrapper.this);
-                            }
-                            dao.customerTransferReturnTransfer(item.getId());
-                        }
-                    }).show();
-                    // The flag and buttons change before the user answers the dialog, so choosing
-                    // not to return still leaves the row showing the return button.
-                    item.setReturnChangeCustomer(true);
-                    UIUtils.setVisibility(View.VISIBLE, tvReturn);
-                    UIUtils.setVisibility(View.GONE, tvAccept);
-                }
-            } else if ("false".equals(data.getData().getIsTo())) {
-                // "false" means a customer with this phone was accepted before; the user may still
-                // insist, which sends the accept request.
-                ConfirmDialog.getInstance(_activity).render(data.getData().getcPhone().concat("手机号码的客户已接收过，是否坚持接收"), "是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.customerTransferAcceptTransfer(item.getId());
-                    }
-                }).show();
-            } else {//可接收
-                // Any other reply counts as acceptable; dao is already set because this reply came
-                // through the dao created by the accept path.
-                dao.customerTransferAcceptTransfer(item.getId());
-            }
+            // The reply belongs to the transfer that was checked, not to the row bound by now.
+            applyCheckReply(checkedItem, data);
         } else if ("/m/oa/customerTransfer/acceptTransfer".equals(tag)) {
             HasAcceptCustomer data = GsonUtil.toBean(response, HasAcceptCustomer.class);
             if (data == null || data.getData() == null) {
@@ -302,4 +285,55 @@
             }
         }
     }
+
+    /**
+     * Acts on the existence check reply for the given transfer. Every request and dialog from here
+     * on uses that transfer, since this view may be bound to another row before the user answers.
+     */
+    private void applyCheckReply(final ResultOhCustomerChangeBean.ListBean checked, HasAcceptCustomer data) {
+        // dao is already set in all branches because the reply came through it.
+        if ("no".equals(data.getData().getIsTo())) {
+            // "no" means the customer already exists: the group-addressed transfer simply loses
+            // both buttons, while any other transfer offers an immediate return.
+            if ("联动部所有人员".equals(checked.getMobileToUser())) {
+                ToastUtil.showToast("已经存在该客户!");
+            } else {
+                new ConfirmDialog(_activity).render("该客户已存在，是否退回", "立即退回", "暂不退回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dao.customerTransferReturnTransfer(checked.getId());
+                    }
+                }).show();
+            }
+            // The flag and buttons change before the user answers the dialog, so choosing not to
+            // return still leaves the row showing the return button.
+            markAlreadyExists(checked);
+        } else if ("false".equals(data.getData().getIsTo())) {
+            // "false" means a customer with this phone was accepted before; the user may still
+            // insist, which sends the accept request.
+            ConfirmDialog.getInstance(_activity).render(data.getData().getcPhone().concat("手机号码的客户已接收过，是否坚持接收"), "是", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dao.customerTransferAcceptTransfer(checked.getId());
+                }
+            }).show();
+        } else {//可接收
+            // Any other reply counts as acceptable.
+            dao.customerTransferAcceptTransfer(checked.getId());
+        }
+    }
+
+    /**
+     * Flags the transfer as one that can only be returned, and redraws the controls if this view
+     * still shows it. Otherwise the flag takes effect when the transfer is bound again.
+     */
+    private void markAlreadyExists(ResultOhCustomerChangeBean.ListBean checked) {
+        checked.setReturnChangeCustomer(true);
+        // Compared by id: after a list reload the same transfer may be bound as a new object,
+        // which then needs the flag as well.
+        if (String.valueOf(checked.getId()).equals(String.valueOf(item.getId()))) {
+            item.setReturnChangeCustomer(true);
+            showActions();
+        }
+    }
 }
